Each ad row in the status grid should keep its own native ad. Today the adapter holds one ad at a time. Every new ad destroys the previous one, even when that ad is still on screen in another row. Rows also request a fresh ad every time they are rebound.

Ad rows bound before the ad settings arrive stay empty for good. That includes the first screen, because nothing rebinds them once the settings come in.

The hosting screens also have no way to release loaded ads when they close. The wanted behaviour:
- one ad per slot, reused on rebind;
- ad rows filled as soon as the settings arrive;
- a way for the screens to free all ads.

Right now the adapter keeps a single `nativeAd` field. `showNativeAd` destroys whatever that field holds, stores the new ad and inflates it into the given holder's placeholder.

With statuses of [s1, null, s2, null], positions 1 and 3 are ad rows. Binding position 1 loads ad A and shows it, so `nativeAd` is A. Binding position 3 loads ad B, and that destroys A while A's view still sits in row 1's placeholder. Scrolling row 1 out and back in starts a third request. Its result destroys B, which is still shown in row 3. Every bind of an ad row costs a network request and invalidates an ad that may still be visible.

The second gap is timing. The constructor calls `loadAds`, which is asynchronous, while the first rows are usually bound right after the adapter is set. At that moment `adsModel` is null, so `loadNativeAd` only logs "Ads not enabled". The comment in `onResponse` says plainly that no rows are rebound after the model arrives. The first ad rows on screen therefore stay blank until the user scrolls them away and back.

The third gap is teardown. Nothing ever destroys the last ad, and both story saver screens that build this adapter have no hook to release ads in their own `onDestroy`.

My plan is to key ads by adapter position. A map of `NativeAd` per slot replaces the single field. A set of slots with a request in flight prevents a rebind from firing a duplicate request. Each ad row's holder remembers which slot it currently shows, starting at `RecyclerView.NO_POSITION`.

When an ad row is bound:
- The holder records its slot.
- If the map already has an ad for that position, it is inflated into the placeholder again.
- Otherwise the placeholder is cleared, because a recycled ad row may still carry another slot's ad view.
- A request then starts only if none is pending for that slot, the install check passes, and the adapter has not been torn down.

I am splitting the inflation part of `showNativeAd` into its own helper, so the fresh-ad path and the cached-ad path share one piece of code.

The arrival path needs care, because the request is asynchronous. By the time the ad comes back, the holder that asked for it may have been recycled for a different row. `showNativeAd` now takes the slot as well as the holder. It drops the slot from the pending set and stores the ad in the map, destroying any older ad for that slot if one somehow exists. Then it attaches the ad directly only if the holder's recorded slot still matches. If it does not match, it calls `notifyItemChanged` for the slot, when that slot is still inside the list. Whichever holder binds that position next picks the ad up from the map.

Without that fallback, a second holder bound to the same slot during the request would skip loading because the request is pending, and then never receive the result.

Failed requests must also release the slot. Otherwise the set would block that row forever. I am adding an `AdListener` to the `AdLoader.Builder`, using `AdListener` and `LoadAdError` from the same ads library. Its `onAdFailedToLoad` removes the slot from the pending set and logs the message under the existing "Ads" tag. A later bind of that row then tries again. The pending flag is set only inside the enabled branch of `loadNativeAd`, so the null-model and disabled cases behave as before: they log and load nothing.

For the late model, `onResponse` walks `statuses` after storing `adsModel` and updating the app id. It calls `notifyItemChanged` for every null entry, which is exactly the set of positions that `getItemViewType` reports as type 0.

Retrofit probably delivers this callback on the main thread, which is what notify calls need. Rebinding only ad rows avoids rebinding status rows, which would needlessly reload thumbnails through Glide.

I am keeping the existing behaviour of updating the app id whatever the enabled flag says; only the comment about no rebinding becomes false and needs fixing. I considered `notifyDataSetChanged` instead, but that would churn every thumbnail for no reason.

For teardown I am adding a public method, `destroyAds`, that the screens can call from `onDestroy`. It:
- sets a flag;
- destroys every ad in the map;
- clears both the map and the pending set.

Ads that arrive after the flag is set are destroyed immediately in `showNativeAd` instead of being stored or shown. Ad rows bound afterwards do not start new requests. This is purely additive: the existing constructor calls in the Facebook and Instagram screens compile unchanged, and until they call the new method they get the same lifetime as today, minus the premature destruction.

Recycling gets an `onViewRecycled` override. For type 0 holders it resets the recorded slot and empties the placeholder, so a holder waiting in the pool no longer claims a slot. Otherwise a late ad could be attached to a holder that is not on screen. Status rows are left alone there. Their layout may not even contain `fl_adplaceholder`, which is why the check uses `getItemViewType`.

Revisiting the earlier example under the new code: binding position 1 requests A and marks slot 1 pending. When A arrives, the map is {1: A} and A is shown in row 1. Binding position 3 does the same for B, giving {1: A, 3: B}. A is not touched.

Scrolling row 1 away recycles its holder and clears it. Scrolling back binds position 1, finds A in the map and inflates it again without any request.

If both rows were bound before the model arrived, both log and stay empty at first. When the response lands, positions 1 and 3 are notified, rebound with a model present, and each loads its own ad.

One edge case is that the key is a position. If a caller mutates `statuses` and shifts entries, a cached ad follows the index, not the null entry. If the index now holds a status, the status branch ignores the cache; if it holds a null, that row shows the cached ad. For a list that is filled once and then shown, which is how the story screens probably use it, this is fine, and it is far better than destroying ads that are still shown.

Another edge case is inflating one ad into a new view on every rebind. `populateNativeAdView` is handed the same ad for a fresh `NativeAdView` each time. That is how the ads library expects reuse, and the old view is removed from the placeholder first.

A test should pin down:
- Two ad rows bound in sequence end up with two distinct ads and neither is destroyed.
- Rebinding a slot that already has an ad makes no new `AdLoader` request.
- A failed load lets the next bind of that slot request again.
- A response arriving after ad rows were bound triggers item-changed notifications for exactly the null positions.
- After `destroyAds`, every stored ad is destroyed, a late-arriving ad is destroyed instead of shown, and binding an ad row starts no request.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,15 +58,23 @@
     private final ArrayList<WhatsappStatusModel> statuses;
     private final ItemClickListener listener;
     /**
-     * Stays null until loadAds gets a successful, non-empty response, so ad slots bound before
-     * that show no ad.
+     * Stays null until loadAds gets a successful, non-empty response. Ad slots bound before that
+     * stay empty until the response arrives and the ad rows are rebound.
      */
     AdsModel adsModel;
     /**
-     * A single field for the whole adapter: each new ad destroys the one before it, in whichever
-     * row that ad was shown.
-     */
-    private NativeAd nativeAd;
+     * One loaded ad per ad slot, keyed by adapter position, so every ad row keeps its own ad and
+     * shows it again when it is rebound instead of loading a new one.
+     */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Ad slots whose request is still in flight, so a rebind does not start a second request.
+     */
+    private final Set<Integer> pendingAdSlots = new HashSet<>();
+    /**
+     * Set by destroyAds; ads that arrive afterwards are destroyed at once instead of shown.
+     */
+    private boolean adsDestroyed;
 
 
     public interface ItemClickListener {
@@ -72,6 +86,10 @@
         private ImageView playButton;
         private ImageView image;
         private final FrameLayout adPlaceholder;
+        /**
+         * The ad slot this holder currently shows, or NO_POSITION while it is not bound to one.
+         */
+        private int boundAdSlot = RecyclerView.NO_POSITION;
 
         public WhatsappViewHolder(View itemView) {
             super(itemView);
@@ -90,14 +108,29 @@
         loadAds();
     }
 
-    private void showNativeAd(WhatsappViewHolder holder, NativeAd ad) {
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
-        this.nativeAd = ad;
+    private void showNativeAd(WhatsappViewHolder holder, int slot, NativeAd ad) {
+        pendingAdSlots.remove(slot);
+        if (adsDestroyed) {
+            ad.destroy();
+            return;
+        }
+        NativeAd previous = loadedAds.put(slot, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        // The holder may have been recycled for another row while the request ran; the slot is
+        // then rebound so whichever holder shows it now picks the ad up from loadedAds.
+        if (holder.boundAdSlot == slot) {
+            attachNativeAd(holder, ad);
+        } else if (slot < getItemCount()) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    private void attachNativeAd(WhatsappViewHolder holder, NativeAd ad) {
         RelativeLayout adLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.ad_creation, null);
         NativeAdView nativeAdView = adLayout.findViewById(R.id.unified);
-        AppUtils.populateNativeAdView(this.nativeAd, nativeAdView);
+        AppUtils.populateNativeAdView(ad, nativeAdView);
         // The row's placeholder is emptied before adding, so it holds one ad layout at a time.
         holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.addView(adLayout);
@@ -128,12 +161,21 @@
         listener.onItemClick(position, videoPath);
     }
 
-    private void loadNativeAd(WhatsappViewHolder holder, AdsModel adsModel) {
+    private void loadNativeAd(WhatsappViewHolder holder, int slot, AdsModel adsModel) {
         // 0 means ads are on; a null model, before loadAds answers or after it fails, only logs
         // and loads nothing.
         if (adsModel != null && adsModel.getIs_ad_enabled() == 0) {
+            pendingAdSlots.add(slot);
             new AdLoader.Builder(activity, adsModel.getAdmob_native())
-                    .forNativeAd(ad -> showNativeAd(holder, ad))
+                    .forNativeAd(ad -> showNativeAd(holder, slot, ad))
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // Freeing the slot lets a later bind of this row try again.
+                            pendingAdSlots.remove(slot);
+                            Log.i("Ads", "Native ad failed to load: " + error.getMessage());
+                        }
+                    })
                     .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build())
                     .build()
                     .loadAd(new AdRequest.Builder().build());
@@ -148,6 +190,19 @@
         // to be Parcelable or Serializable.
         intent.putExtra("videoSource", videoSource);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Destroys every loaded ad and stops ad rows from loading new ones; meant for the hosting
+     * activity's onDestroy.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAdSlots.clear();
     }
 
     public void loadAds() {
@@ -158,9 +213,14 @@
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // Only the first element of the returned list is used; an empty list loads no ad.
                     adsModel = response.body().get(0);
-                    // The AdMob app id is updated whatever the enabled flag says, and no rows are
-                    // rebound after the model arrives.
+                    // The AdMob app id is updated whatever the enabled flag says.
                     AppUtils.updateAdMobAppId(activity, adsModel.getAdmobAppId());
+                    // Ad rows bound before the model arrived are rebound so they can load now.
+                    for (int i = 0; i < statuses.size(); i++) {
+                        if (statuses.get(i) == null) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             }
 
@@ -188,10 +248,20 @@
         int itemType = holder.getItemViewType();
 
         if (itemType == 0) {
-            // An ad slot loads an ad only when AppUtils.isInstalledFromStore returns true;
-            // otherwise it stays empty.
-            if (AppUtils.isInstalledFromStore(activity)) {
-                loadNativeAd(holder, adsModel);
+            holder.boundAdSlot = position;
+            NativeAd loaded = loadedAds.get(position);
+            if (loaded != null) {
+                // A slot that already has an ad shows it again instead of requesting a new one.
+                attachNativeAd(holder, loaded);
+            } else {
+                // A recycled ad row may still hold another slot's ad; an empty slot shows nothing.
+                holder.adPlaceholder.removeAllViews();
+                // An ad slot loads an ad only when AppUtils.isInstalledFromStore returns true and
+                // no request for it is in flight; otherwise it stays empty.
+                if (!adsDestroyed && !pendingAdSlots.contains(position)
+                        && AppUtils.isInstalledFromStore(activity)) {
+                    loadNativeAd(holder, position, adsModel);
+                }
             }
         } else if (itemType == 1) {
 
@@ -226,4 +296,14 @@
         }
         return new WhatsappViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(WhatsappViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row gives up its slot so a late ad is never attached to an off-screen row.
+        if (holder.getItemViewType() == 0) {
+            holder.boundAdSlot = RecyclerView.NO_POSITION;
+            holder.adPlaceholder.removeAllViews();
+        }
+    }
 }
